The card form takes no notice of the keyboard's action key. Someone typing a card has to leave the keyboard to get from one field to the next and again to pay, and the keyboard always opens on the card number, even when that is already filled in. The keyboard should carry the user through the form: open on the first shown field that is still empty, move on to the next shown field, skip hidden ones, and pay from the last one. A hardware Enter key should do the same. Paying this way must be possible only when the pay button itself could be pressed.

The form has four inputs, and which of them are shown is decided while the screen is running, because setFieldState makes a field VISIBLE or GONE each time it is called. Nothing in the view setup, however, connects those inputs to the keyboard. initViews gives click listeners to the three buttons and none of the inputs gets an editor action listener there. Whatever the action key does now comes from the layout and the platform's defaults, and neither of those knows that the last shown field should lead to payment.

showKeyboard has a related gap. It asks panInput for focus and opens the keyboard on it without any condition. On an empty form that is right. If the card number has already been typed and the PIN is what is missing, the user still lands on the card number and has to tap further down. If the card number field is hidden, the request goes to a field that cannot be seen.

I treat these as one need: the keyboard should follow the form as it is currently shown. For that the fragment needs one notion of order, so I keep the four inputs in an array, filled right after they are looked up: card number, PIN, CVV2, expiry. That is the order in which initViews finds them. It is probably also the order on screen, but since the layout depends on the theme, every theme's layout still has to be checked against it.

The obvious alternative is to put the action into the layouts, with Next on three fields and Done on the fourth. It is less code, but it is fixed at inflation time. Once expiry is hidden, Done sits on a field nobody sees and the CVV2 field offers Next with nowhere to go. It would also have to be repeated for each theme. The only place that knows when a field appears or disappears is setFieldState, so that is where the actions have to be refreshed.

So updateImeActions runs once during setup and again after every visibility change. For each shown input it asks nextInput whether another shown input follows, and picks Next or Done accordingly. Only the action bits of the ime options are replaced, because a layout may carry flags there, for example about full-screen editing in landscape, and those are not mine to drop. When the value really changes I call restartInput, since a keyboard that is already open on that field would otherwise keep its old key. The early return when nothing changes avoids disturbing an open keyboard for no reason.

Take the case where setExpiryEnabled(null, false) is called while the other three fields are shown. Under the present lines the expiry field becomes GONE, its error is cleared, and the CVV2 field keeps whatever action key it had. Under the new lines nextInput finds nothing shown after CVV2, so CVV2 gets Done. If CVV2 is then hidden too, the PIN becomes the last shown field and gets Done instead. Showing expiry again turns the earlier field back to Next.

Now the opening of the keyboard. Suppose the card number holds text, the PIN is empty and both are shown. The present showKeyboard focuses panInput. The new one walks the array, passes over the card number because its text length is not zero, and returns pinInput. With nothing typed and the card number shown it returns panInput, exactly as before. If every shown field is filled it falls back to the first shown one, and if none is shown at all it falls back to panInput, so there is always a target.

For the key press itself I let position decide and not the action id. onKeyboardAction accepts Next, Done and a hardware Enter, then asks nextInput where to go. A keyboard that is slow to pick up a new action and still sends Done from a middle field therefore moves on and does not pay. Any other action, such as Previous, is returned as not handled and keeps the platform's behaviour.

Hardware Enter needs some care. The platform reports it with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Moving focus on the press would send the release to the newly focused field, whose own default handling of Enter could then jump a second field ahead. I consume the press and act on the release, so one stroke moves exactly one field. That is the kind of detail that looks odd later, so it gets a comment.

Paying from the last field goes through submitButton.performClick() and not directly to the presenter. The existing listener already maps that button to presenter.onPayClick(), so there stays a single route to payment. Before that, pressSubmit checks that the button is both visible and enabled. While the retry button has taken its place, or while submit is disabled, the key must not start a payment. Returning false in that case hands the key back to the platform, which for Done simply closes the keyboard.

A second Done in quick succession is worth thinking about, since money is involved. The enabled check covers it as long as the form is locked as soon as a payment starts. The presenter probably does that through the view's busy state before it sends anything, but the click handler only shows the call to onPayClick, so this should be confirmed. A double tap on the button rests on the same assumption, so the keyboard adds no new exposure.

I deliberately do not close the keyboard when Done is pressed. If a check on the entered values fails, the presenter comes back through setFieldState with a message, and that method sets the error and focuses the field. Keeping the keyboard open lets the user correct the value straight away. The focusing rule in setFieldState stays as it is; only the refresh of the actions is slotted in after the visibility is set, and it has to come after, because it reads that visibility.

One limit remains outside this class: the platform honours these actions only on single-line fields. Card fields are almost certainly single-line, but I would check that in each layout together with the order. I call the inner fields through TextView, which offers everything needed here: options, listener, text and focus. PaymentActivity creates the fragment with a plain no-argument constructor, and that keeps working since all the setup stays in initViews.

Tests should pin down the behaviour at the edges. With all four fields shown, only expiry carries Done; with expiry hidden, CVV2 does. Next from the PIN with CVV2 hidden focuses expiry. Done on the last field calls onPayClick once when submit is shown and enabled, and not at all when it is disabled or replaced by retry. A press and release of Enter moves one field and not two. Finally, showKeyboard picks the card number on an empty form and the PIN when only the card number is filled.

@@ -5,13 +5,16 @@
  * getters and hands the outcome either to the activity's result screen or straight back to the
  * host. Fields are hidden or flagged through one helper, and the busy state locks the inputs and
  * the submit button while a request runs. The methods for saved cards, one-time passwords and an
- * editable amount do nothing on this form.
+ * editable amount do nothing on this form. The keyboard's action key walks through the shown
+ * inputs from the card number on, and on the last of them it presses the submit button.
  */
 package com.cyvirel.sdk.payment.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
     private ApLabelEditText pinInput;
     private ApLabelEditText cvvInput;
     private ApLabelEditText expiryInput;
+    // The four inputs above, in the order in which the keyboard walks through them.
+    private ApLabelEditText[] inputs;
     private View progress;
     private View submitButton;
     private View retryButton;
@@ -67,6 +72,7 @@
         pinInput = (ApLabelEditText) rootView.findViewById(R.id.edt_payment_pin);
         cvvInput = (ApLabelEditText) rootView.findViewById(R.id.edt_payment_cvv2);
         expiryInput = (ApLabelEditText) rootView.findViewById(R.id.edt_payment_expiry);
+        inputs = new ApLabelEditText[]{panInput, pinInput, cvvInput, expiryInput};
         progress = rootView.findViewById(R.id.prg_payment);
         submitButton = rootView.findViewById(R.id.btn_payment_submit);
         retryButton = rootView.findViewById(R.id.btn_payment_retry);
@@ -88,6 +94,16 @@
         submitButton.setOnClickListener(onClick);
         retryButton.setOnClickListener(onClick);
         cancelButton.setOnClickListener(onClick);
+        TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        for (ApLabelEditText input : inputs) {
+            input.getInnerInput().setOnEditorActionListener(onEditorAction);
+        }
+        updateImeActions();
         LayoutHelper.apply(rootView);
 
         // The presenter gets the application context and is created only after every view is
@@ -128,9 +144,33 @@
 
     @Override
     public void showKeyboard() {
-        panInput.getInnerInput().requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(panInput.getInnerInput(), InputMethodManager.SHOW_IMPLICIT);
+        // On a fresh form this is the card number; later it is whatever is still missing.
+        TextView target = firstInputToFill().getInnerInput();
+        target.requestFocus();
+        getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The first shown input without text, or the first shown one when all of them are filled.
+     */
+    private ApLabelEditText firstInputToFill() {
+        ApLabelEditText firstOffered = null;
+        for (ApLabelEditText input : inputs) {
+            if (!isOffered(input)) {
+                continue;
+            }
+            if (input.getInnerInput().getText().length() == 0) {
+                return input;
+            }
+            if (firstOffered == null) {
+                firstOffered = input;
+            }
+        }
+        return firstOffered != null ? firstOffered : panInput;
     }
 
     @Override
@@ -183,10 +223,12 @@
     }
 
     /**
-     * A disabled field is hidden; a message is shown as the field's error and focuses it.
+     * A disabled field is hidden; a message is shown as the field's error and focuses it. The
+     * keyboard actions are refreshed, since another field may now be the last one shown.
      */
     private void setFieldState(ApLabelEditText field, String message, boolean enabled) {
         field.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateImeActions();
         // A null message clears any earlier error, so the presenter's setCvvEnabled(null, ...)
         // after the inquiry shows the field with no error.
         field.getInnerInput().setError(message);
@@ -195,6 +237,84 @@
         }
     }
 
+    private boolean isOffered(ApLabelEditText input) {
+        return input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The shown input that follows the one holding the given text field, or null after the last.
+     */
+    private ApLabelEditText nextInput(TextView source) {
+        boolean isPassed = false;
+        for (ApLabelEditText input : inputs) {
+            if (isPassed && isOffered(input)) {
+                return input;
+            }
+            if (input.getInnerInput() == source) {
+                isPassed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the last shown input the Done key and every shown input before it the Next key.
+     */
+    private void updateImeActions() {
+        for (ApLabelEditText input : inputs) {
+            if (isOffered(input)) {
+                TextView inner = input.getInnerInput();
+                setImeAction(inner, nextInput(inner) != null
+                        ? EditorInfo.IME_ACTION_NEXT
+                        : EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    private void setImeAction(TextView inner, int action) {
+        // Only the action is replaced; any flags set by the layout are kept.
+        int options = (inner.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == inner.getImeOptions()) {
+            return;
+        }
+        inner.setImeOptions(options);
+        // A keyboard already open on this field would otherwise go on showing the old key.
+        getInputMethodManager().restartInput(inner);
+    }
+
+    /**
+     * Moves to the next shown input, or presses submit when there is none. Returns false for keys
+     * that are left to the platform.
+     */
+    private boolean onKeyboardAction(TextView source, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter acts on release. Moving on the press would deliver the release to the
+        // next field, which could then pass the focus on once more.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ApLabelEditText next = nextInput(source);
+        if (next == null) {
+            return pressSubmit();
+        }
+        next.getInnerInput().requestFocus();
+        return true;
+    }
+
+    private boolean pressSubmit() {
+        // The keyboard may pay only when the button itself could be pressed, so not while it is
+        // disabled or retry has taken its place.
+        if (submitButton.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+            return false;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
     @Override
     public String getPan() {
         // The presenter checks the length of this digits-only value, and the same value goes into
